When the export result dialog is recreated, for example because the device is rotated or the system reclaims the app in the background, the list of exported files comes back but every tick is gone. A user who has ticked several files must pick them again, and may press share without noticing that the selection is empty.

The ticks should survive recreation together with the file list, including ticks on rows that are scrolled out of view. A newly opened dialog should still start with nothing ticked, and the sharing order should stay as it is.

The dialog holds two pieces of state, and only one of them outlives the instance. The list of files travels through the arguments as absolute paths and is rebuilt in onCreate, so a recreated dialog gets its rows back. The ticks live in checkedFiles, a HashSet created with the object. Nothing in onCreate fills it from savedInstanceState, so a fresh instance always begins with an empty set. The field comment promises that recycling a row loses nothing, and that holds, but it only covers row views being reused, not the whole fragment being replaced.

Recreation is an ordinary event here. The main activity shows the dialog through its support fragment manager, and that manager rebuilds its fragments when the activity is recreated. Whether a rotation actually recreates the activity depends on its manifest entry, which I still have to check, but even if rotation is handled there, the system can kill the process in the background and restore the fragment later. Both routes end in the same place: a new object, the same arguments, and no ticks.

Take a dialog opened with /data/out/Trips.pdf and /data/out/Trips.xlsx, with only the second ticked. Before recreation checkedFiles contains one File. With the present lines the new instance reads both paths from the arguments, files has two entries, and checkedFiles has none, so the share button would find nothing selected. With the new lines the saved state carries an array holding just /data/out/Trips.xlsx, onCreate turns it into a File, and checkedFiles again has that one entry. If nothing was ticked, the saved array has length zero and the restored set is empty, which is correct.

The fix is to write the ticks in onSaveInstanceState and read them back at the end of onCreate. I save absolute paths in a String array, because the file list already travels in that form. File equality compares path names, so a File rebuilt from a saved path equals the one rebuilt from the arguments even though they are different objects. That is what makes a lookup in the set work after restoring. Saving row positions would also be possible, but it would add a translation step in both directions for no benefit, since the set is keyed by File.

Updating the arguments whenever a tick changes would be another route. I prefer not to, because the arguments describe what the caller handed over, while the ticks are something the user does inside the dialog. Retaining the fragment instance would keep the set across a rotation but not across process death, so it solves only half of the problem. Letting the check boxes save their own state is no good either: a row scrolled out of view has no check box to ask, and that is the very reason the ticks are kept outside the views.

The restore has to run in onCreate, before the view and its adapter exist, so that the rows are drawn with the right ticks from the start. According to the class comment, the checkbox listeners and the share button both work on checkedFiles, so filling that set should be enough for both. Order is not a concern: a HashSet iterates in no useful order and the saved array inherits that, but the comment on files says that list keeps the order the share button walks, so the array is only ever used for membership.

Two cases need care. On first opening savedInstanceState is null, and the set must simply stay empty. A bundle may also exist without the new key, for instance when the state was saved by an earlier install of the app, and then getStringArray returns null; treating that as no ticks is harmless. The comments at the top of the class and on the field should say that the selection now outlives the instance too.

A test should show the dialog with at least two files, tick one, recreate the activity, and check that the same file is ticked and the other is not. A second case with enough files to scroll should tick a row, move it out of view, and recreate, which proves that the state comes from the set and not from the views. It is also worth asserting that a dialog opened afresh through newInstance has no ticks.

@@ -3,7 +3,8 @@
  * tap a row to open that file in a matching viewer. The File list travels through the arguments as
  * absolute paths and is rebuilt in onCreate. checkedFiles holds the ticks for all rows and is
  * shared by the adapter's checkbox listeners and the share button, so the selection does not
- * depend on which row views exist.
+ * depend on which row views exist. The ticks are also written to the saved instance state, so
+ * they come back with the file list when the dialog is recreated.
  */
 package app.export.dialogs;
 
@@ -42,9 +43,14 @@
     List files;
     private FileListAdapter adapter;
     /**
-     * Keeps the ticks outside the row views, so recycling a row loses nothing.
+     * Keeps the ticks outside the row views, so recycling a row loses nothing. Saved in
+     * onSaveInstanceState and filled again in onCreate.
      */
     private final Set<File> checkedFiles = new HashSet<File>();
+    /**
+     * Key in the saved instance state for the absolute paths of the ticked files.
+     */
+    private static final String STATE_CHECKED_FILES = "checkedFiles";
 
     /**
      * Every element must be a File because of the cast. Absolute paths are stored because the
@@ -79,6 +85,20 @@
         for(String s : arr)
         {
             files.add(new File(s));
+        }
+
+        // Brings back the ticks of a recreated dialog. File compares by path, so these objects
+        // equal the ones in files. A newly opened dialog has no saved state and starts unticked.
+        if(savedInstanceState != null)
+        {
+            String[] checked = savedInstanceState.getStringArray(STATE_CHECKED_FILES);
+            if(checked != null)
+            {
+                for(String s : checked)
+                {
+                    checkedFiles.add(new File(s));
+                }
+            }
         }
     }
 
@@ -137,6 +157,24 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         return layout;
+    }
+
+    /**
+     * Stores the ticks as absolute paths, the same form the arguments use for the file list. The
+     * order does not matter, because the paths only refill the set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String[] checked = new String[checkedFiles.size()];
+        int i = 0;
+        for(File f : checkedFiles)
+        {
+            checked[i++] = f.getAbsolutePath();
+        }
+        outState.putStringArray(STATE_CHECKED_FILES, checked);
     }
 
     /**
